A single odd entry in the appointments reply can wreck the whole list. If one appointment has a branch or organization that is not an object, or an encounter or organization timezone that cannot be parsed, every appointment after it silently disappears. A serviceOffering that is not an object probably crashes the screen. A reply that is not JSON at all leaves two "more pages" footer rows. A booking result without its IS_RESPONSE payload fails inside the parser, and parse failures there are swallowed without a trace. Bad sections should cost only their own fields, and failures should be reported with enough context to trace them.

The appointment list is built in the static handleAppointmentsResponse. It parses the reply, drops a trailing type 3 footer, walks the appointments array and appends one model per entry. Everything sits inside a single try that catches only JSONException. That one catch is the root problem. Some sections of any row that do not have the expected shape throw out of the loop, so the remaining rows are never read. The file's own comment at the branch step already says so: getJSONObject requires a real object, and any other value ends the loop for all remaining rows. The same holds for organization and its timezone, which are also read with getJSONObject. It also holds for organizationTimezone and encounter, which are parsed with new JSONObject over optString and throw when the value is not object-shaped.

There is a second kind of failure in the same loop. serviceOffering is read with optJSONObject, which returns null for a value that is not an object, and then serviceObject.has is called on it right away. That is a NullPointerException. The JSONException catch does not stop it, so it probably escapes through the callback and takes the screen down. The loop also fetches each entry with JSONArray's getJSONObject(i), so a non-object element in the array stops the loop at that point as well.

The footer handling has its own flaw in the failure path. The removal of the trailing type 3 row sits inside the try, after new JSONObject(response) and the totalCount read. If the reply is not JSON, or totalCount is not an int, the old footer stays. The footer step after the try then appends a fresh one whenever totalCount is non-zero. Take a list of 10 rows plus a type 3 footer with totalCount 25, and a paging reply that is an HTML error page. Today the parse throws and removal is skipped, leaving 11 rows. Then 11 differs from 25, so a second type 3 row is added and the adapter shows two "more pages" rows.

In onActivityResult the booking result is rebuilt from the IS_RESPONSE string, but nothing checks that the extra exists. new JSONObject with a null string probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so a result carrying REFRESH_OR_NOT or IS_APPOINTMENT_PAID without IS_RESPONSE would crash. The catch there is also completely empty, so a malformed reply leaves no trace at all.

I want each malformed section to cost only its own fields and never the rest of the row or the rest of the list. The obvious alternative is to wrap the whole loop body in a try per row. That is simpler to state, but it is worse for users. A row with a broken branch would vanish entirely instead of showing without a branch name. Every dropped row also keeps the list shorter than totalCount, so the footer would claim more pages that never come. It would also mean reindenting well over a hundred lines. So I guard the individual steps that can throw.

For the nested objects read directly, which are serviceOffering, branch, organization and the organization's timezone, I add a small private static helper. It takes the parent object, the key and the row index. It returns the value when it is a JSONObject and null when the key is absent or JSON null. When the value is present but of another type, it prints a line naming the row and the key and returns null. Each call site then checks for null together with the existing hasValidJsonValue test. I keep that test because I do not know exactly what it rejects beyond missing values, and keeping it leaves the set of accepted inputs unchanged.

organizationTimezone and encounter deliberately accept both a nested object and an object-shaped string, as their comments say. So they keep going through new JSONObject over optString, and I wrap just that parsing in a try whose catch prints the row index and the exception message. The encounter comment gets a sentence saying that anything else now leaves the row without an encounter. I rewrite the branch comment because its statement that a bad value ends the loop would become false.

For the array entries themselves I switch to optJSONObject(i). When it returns null I print which entry was skipped and continue. That entry is still lost, because there is nothing to build a row from. The loop carries on, though, so the rows after it are kept. In that rare case the list is shorter than totalCount and the footer stays type 3, just as it does today but with fewer rows lost.

The footer removal moves in front of the try. It touches only the fragment's list, not the reply, so doing it first changes nothing for a reply that parses. For one that does not, it means exactly one footer is re-added. In the HTML example the new code removes the footer and leaves 10 rows. The parse then fails, and one type 3 footer is appended, giving 11 rows. The lingering "more pages" row is actually useful here, because the next scroll to the end can retry.

Now a reply of three appointments with totalCount 3, where the second has "branch": "Main". Today getJSONObject throws on row two, so only row one is added. Because row one is not empty, the empty-case texts are skipped. Then 1 differs from 3, so a type 3 footer suggests more pages that a further page request cannot deliver. With the new lines the helper reports that branch on row 1 is not a JSON object and returns null. Row two keeps everything except its branch name and id, and row three is parsed normally. With 3 rows against totalCount 3, the footer is type 2. totalOrgCount is also read correctly now, where before the exception left it at -1.

In onActivityResult I reject a null or blank IS_RESPONSE up front by throwing a JSONException with a clear message inside the existing try. That reuses the path the comment already describes: fields set before the failure are kept, the rest stay unset, and the uuid still comes from APPOINTMENT_ID. I extend that comment to mention the missing payload. The empty catch now prints the stack trace, as the list handler's catch already does. The flow after it does not change. The forced reload driven by REFRESH_OR_NOT still happens before parsing, and the payment screen still opens when IS_APPOINTMENT_PAID is set.

For reporting I stay with what the file already does, printStackTrace for exceptions plus System.err for the skip messages. I do not bring in a new logging dependency. No user-visible text changes, because that would need new string resources. The request URL, the model fields and the empty-case logic are also untouched.

A test should check several things. A reply whose middle row has a string branch yields all rows and a type 2 footer when the count matches. A non-object serviceOffering neither crashes nor drops the row. A non-JSON reply on a list with a type 3 footer leaves exactly one footer. A non-object array element is skipped while its neighbours are kept. A booking result without IS_RESPONSE still carries the APPOINTMENT_ID uuid and does not crash.

@@ -233,8 +233,11 @@
                 AppointmentsModel appointmentsModel = new AppointmentsModel();
                 // Rebuilds the booked appointment from the IS_RESPONSE JSON string; on a
                 // JSONException the fields set before the failure are kept and the rest stay
-                // unset.
+                // unset. A missing or blank IS_RESPONSE is reported the same way instead of
+                // failing inside the JSON parser.
                 try {
+                    if (isResponse == null || isResponse.trim().isEmpty())
+                        throw new JSONException("IS_RESPONSE extra is missing or empty");
                     JSONObject jsonObjectdata = new JSONObject(isResponse);
                     JSONObject jsonObject = jsonObjectdata.getJSONObject("appointment");
                     if (AppUtils.hasValidJsonValue(jsonObject, "id"))
@@ -270,6 +273,9 @@
                     }
 
                 } catch (JSONException e) {
+                    // The flow below goes on with whatever could be read; the failure is reported
+                    // so a broken booking reply does not go unnoticed.
+                    e.printStackTrace();
                 }
                 // The uuid always comes from the APPOINTMENT_ID extra, not from the parsed JSON.
                 appointmentsObj = appointmentsModel;
@@ -334,6 +340,22 @@
 
 
     /**
+     * Returns the object stored under key, or null when it is absent, JSON null or of another
+     * type; the last case is reported with the row position so a malformed reply can be traced.
+     */
+    private static JSONObject optNestedObject(JSONObject parent, String key, int row) {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            System.err.println("Appointment row " + row + ": " + key + " is not a JSON object and is ignored");
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
+    /**
      * Static handler that works only on the given fragment's fields. It appends parsed rows to
      * whatever the list already holds, then updates the empty-case texts, the footer row and the
      * spinner.
@@ -342,6 +364,16 @@
         // Stays -1 when the reply cannot be parsed or lacks totalOrgCount, so the no-doctor empty
         // texts are chosen only for an explicit 0.
         int totalOrgCount = -1;
+
+        // Drop the trailing "more pages" row before anything can fail, so a reply that cannot be
+        // parsed does not leave it in place and get a second footer appended below.
+        AppointmentsModel lastAppoi = null;
+        if (fragment.appointments.size() > ZERO) {
+            lastAppoi = fragment.appointments.get(fragment.appointments.size() -1);
+            if (lastAppoi.getViewType() == 3) {
+                fragment.appointments.remove(fragment.appointments.size() -1);
+            }
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -350,15 +382,6 @@
                 fragment.totalCount = jsonObject.getInt("totalCount");
             }
 
-            // Drop the trailing "more pages" row before appending the next page
-            AppointmentsModel lastAppoi = null;
-            if (fragment.appointments.size() > ZERO) {
-                lastAppoi = fragment.appointments.get(fragment.appointments.size() -1);
-                if (lastAppoi.getViewType() == 3) {
-                    fragment.appointments.remove(fragment.appointments.size() -1);
-                }
-            }
-
 
             if (jsonObject.has("appointments")) {
 
@@ -367,7 +390,13 @@
                     AppointmentsModel model = new AppointmentsModel();
                      // Type 1 marks a real appointment row, unlike the footer types 2 and 3.
                      model.setViewType(1);
-                     JSONObject appointmentJson = appointmentsArray.getJSONObject(i);
+                     // An entry that is not an object is skipped on its own instead of ending the
+                     // loop for every row after it.
+                     JSONObject appointmentJson = appointmentsArray.optJSONObject(i);
+                     if (appointmentJson == null) {
+                         System.err.println("Appointment row " + i + ": entry is not a JSON object and is skipped");
+                         continue;
+                     }
                     if (AppUtils.hasValidJsonValue(appointmentJson, "uuid")) {
                         model.setUuid(appointmentJson.optString("uuid"));
                     }
@@ -384,8 +413,9 @@
                         model.setPayOnline(appointmentJson.optString("payOnline"));
                     }
 
-                    if (AppUtils.hasValidJsonValue(appointmentJson, "serviceOffering")) {
-                        JSONObject serviceObject = appointmentJson.optJSONObject("serviceOffering");
+                    // A serviceOffering that is not an object leaves the row without a service.
+                    JSONObject serviceObject = optNestedObject(appointmentJson, "serviceOffering", i);
+                    if (serviceObject != null && AppUtils.hasValidJsonValue(appointmentJson, "serviceOffering")) {
 
                         ServicesModel servicesModel = new ServicesModel();
                         if (serviceObject.has("id"))
@@ -448,8 +478,13 @@
                     // JSON string holding an object are accepted.
                     if (AppUtils.hasValidJsonValue(appointmentJson,"organizationTimezone")) {
 
-                        JSONObject organizationTimezone = new JSONObject(appointmentJson.optString("organizationTimezone"));
-                        model.setAppointmentTimezoneCode(organizationTimezone.optString("name"));
+                        try {
+                            JSONObject organizationTimezone = new JSONObject(appointmentJson.optString("organizationTimezone"));
+                            model.setAppointmentTimezoneCode(organizationTimezone.optString("name"));
+                        } catch (JSONException e) {
+                            // Leaves the timezone code unset for this row only.
+                            System.err.println("Appointment row " + i + ": organizationTimezone could not be parsed: " + e.getMessage());
+                        }
                     }
 
                     if (appointmentJson.has("timeDifference"))
@@ -462,19 +497,24 @@
 
                     if (AppUtils.hasValidJsonValue(appointmentJson, "encounter")) {
                         // Parsed the same way as organizationTimezone, so an encounter given as an
-                        // object or as an object-shaped string both work.
-                        JSONObject encounterObject = new JSONObject(appointmentJson.optString("encounter").toString());
-                        Encounter encounter = new Encounter();
-
-                        if (encounterObject.has("id"))
-                            encounter.setId(encounterObject.optString("id"));
-
-                        if (encounterObject.has("publishStatus"))
-                            encounter.setPublishStatus(encounterObject.optString("publishStatus"));
-
-                        model.setEncounter(encounter);
-                        if (AppUtils.hasValidJsonValue(encounterObject, "id"))
-                            model.setEncounterID(encounterObject.optString("id"));
+                        // object or as an object-shaped string both work. Anything else leaves
+                        // this row without an encounter instead of ending the loop.
+                        try {
+                            JSONObject encounterObject = new JSONObject(appointmentJson.optString("encounter").toString());
+                            Encounter encounter = new Encounter();
+
+                            if (encounterObject.has("id"))
+                                encounter.setId(encounterObject.optString("id"));
+
+                            if (encounterObject.has("publishStatus"))
+                                encounter.setPublishStatus(encounterObject.optString("publishStatus"));
+
+                            model.setEncounter(encounter);
+                            if (AppUtils.hasValidJsonValue(encounterObject, "id"))
+                                model.setEncounterID(encounterObject.optString("id"));
+                        } catch (JSONException e) {
+                            System.err.println("Appointment row " + i + ": encounter could not be parsed: " + e.getMessage());
+                        }
                     }
 
                     // A value that is not an object, for example JSON null, is skipped.
@@ -497,19 +537,20 @@
                     }
 
 
-                    if (AppUtils.hasValidJsonValue(appointmentJson, "branch")) {
-                        // getJSONObject requires a real object here. Any other value throws a
-                        // JSONException, which ends the loop for all remaining rows.
-                        JSONObject branchObject = appointmentJson.getJSONObject("branch");
+                    // branch, organization and its timezone must be real objects; any other value
+                    // is reported and leaves only those fields unset, so the row and the rows
+                    // after it are still shown.
+                    JSONObject branchObject = optNestedObject(appointmentJson, "branch", i);
+                    if (branchObject != null && AppUtils.hasValidJsonValue(appointmentJson, "branch")) {
                         model.setBranchName(branchObject.optString("name"));
                         model.setBranchId(branchObject.optString("id"));
                     }
 
-                    if (AppUtils.hasValidJsonValue(appointmentJson, "organization")) {
-                        JSONObject organizationObject = appointmentJson.getJSONObject("organization");
-
-                        if (AppUtils.hasValidJsonValue(organizationObject, "timezone")) {
-                            JSONObject timezone = organizationObject.getJSONObject("timezone");
+                    JSONObject organizationObject = optNestedObject(appointmentJson, "organization", i);
+                    if (organizationObject != null && AppUtils.hasValidJsonValue(appointmentJson, "organization")) {
+
+                        JSONObject timezone = optNestedObject(organizationObject, "timezone", i);
+                        if (timezone != null && AppUtils.hasValidJsonValue(organizationObject, "timezone")) {
                             model.setOrganizationTimezoneCode(timezone.optString("timezoneCode"));
                             model.setOrganizationTimeDifference(timezone.optString("timeDifference"));
                             model.setOrganizationTimezoneName(timezone.optString("name"));
